Once the chain has fallen back to a lower-priority ad, it stays there. After every ad has failed, a retry only loads the last ad again. After a fallback ad is shown and closed, the next load reuses that same fallback. Apps need a way to have each new round start again from the first, preferred ad in the config. Today's behaviour should stay the default.

Today `index` only moves forward. `onAdFailed` increments it while `this.index < this.ads.size() - 1` and calls `loadCurrentAd` again. When the last ad fails, it forwards `onAdFailed` to the outer listener and leaves `index` where it is. The comment there says `index` is reset only by `loadConfig`. `onAdClosed` just forwards to the listener. So after a round ends, whether by total failure or by a shown fallback being closed, the next `loadCurrentAd` asks the same low-priority ad again. The ads ahead of it in the config are never tried until the config is reloaded. `AdManager` and `MainActivity` probably call `loadCurrentAd` again after a close or a failure. That reload is exactly where the preferred network gets skipped.

I want an opt-in flag, `restartFromFirst`, with a setter next to `onAdFailed`. When it is set, `index` goes back to 0 in two places. The first is the final branch of `onAdFailed`, after the last ad fails. The second is `onAdClosed`. Both resets happen before the outer listener is called. A listener that calls `loadCurrentAd` from inside its callback therefore already starts at the first ad.

One alternative is to reset `index` inside `loadCurrentAd`. That would also reset in the middle of a fallback sequence, because `onAdFailed` calls `loadCurrentAd` to move to the next ad. The chain would loop on the first ad forever. Another alternative is to always reset. That would change what existing callers get, so the flag defaults to false and current behaviour stays as it is. The comment in `onAdFailed` that says `index` is reset only by `loadConfig` becomes false with this change, so it has to be reworded.

Take three ads where all of them fail. Today `index` ends at 2 and the outer listener gets `onAdFailed`. A later `loadCurrentAd` calls `load()` on `ads.get(2)` only. With the flag on, `index` is 0 when the listener hears the failure, so a retry walks the chain again from `ads.get(0)`. Now take the case where ad 0 fails, ad 1 loads and is shown, and the user closes it. Today the next `loadCurrentAd` reloads `ads.get(1)`. With the flag on it reloads `ads.get(0)`.

After a reset on close, `isReady` checks `ads.get(0).isLoaded()`. That is probably false until the new load completes, which is the honest answer. With a single ad `index` is already 0, so nothing changes. With an empty list `onAdFailed` is never reached from `loadCurrentAd`, which reports the failure directly. Tests should check four things. With the flag off, `index` stays at the last position after a total failure and after a close. With it on, `index` is 0 after both. A `loadCurrentAd` made from within the forwarded `onAdFailed` loads the first ad. A failure in the middle of the chain still advances `index` by one.

@@ -23,6 +23,9 @@
     public final Context context;
     public int index = 0;
     public boolean finished = false;
+    // When set, a failure of the whole chain and the close of a shown ad move index back to the
+    // first ad, so the next loadCurrentAd starts again from the top of the config.
+    private boolean restartFromFirst = false;
 
     public InterstitialChain(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -49,16 +52,25 @@
     @Override
     public void onAdFailed() {
         // With three ads, failures at index 0 and 1 move on to 1 and 2, and a failure at index 2
-        // is reported; index is reset only by loadConfig.
+        // is reported; index is reset by loadConfig, or to 0 here when restartFromFirst is set.
         if (this.index < this.ads.size() - 1) {
             this.index++;
             loadCurrentAd();
             return;
         }
+        // Reset before forwarding, so a listener that retries from onAdFailed starts at the top.
+        if (this.restartFromFirst) {
+            this.index = 0;
+        }
         AdUnit.Listener target = this.listener;
         if (target != null) {
             target.onAdFailed();
         }
+    }
+
+    // Off by default, which keeps index on the last tried ad until loadConfig replaces the chain.
+    public final void setRestartFromFirst(boolean restartFromFirst) {
+        this.restartFromFirst = restartFromFirst;
     }
 
     public final void destroyAll() {
@@ -137,6 +149,9 @@
 
     @Override
     public void onAdClosed() {
+        if (this.restartFromFirst) {
+            this.index = 0;
+        }
         AdUnit.Listener target = this.listener;
         if (target != null) {
             target.onAdClosed();
